Building an instance logger (id 13) always replaces the global logcat adapter on GlobalLogDispatcher, even when one is already in place. An app that sets up several SDK instances therefore swaps a shared object once per instance. Callers should be able to ask for an existing global adapter to be left alone. One must still be set up when none exists, and callers that ask for nothing should see today's behaviour.

Id 13 does two jobs at once: it prepares the global logcat adapter on GlobalLogDispatcher and it builds the Logger for one SdkInstance. The first job is shared by everything that logs through GlobalLogDispatcher, while the second belongs to the captured instance. Today the branch reads GlobalLogDispatcher.logcatAdapter only to find the old adapter and take it out before storing a replacement. The caller has no say in this, because the constructors accept only the instance, the classId and an owner that is dropped.

The replacement gains little after the first logger. The only input I see being captured for the global side is isDebugBuild, which probably does not change while the process runs, so the new adapter most likely behaves like the old one. Skipping the replacement for everyone would be simpler, but it would change which adapter object is stored after each call, and some code may rely on getting a fresh one. I therefore make it an opt-in Boolean, keepGlobalLogcatAdapter, which defaults to false.

The check belongs inside the existing synchronized block, right after previousGlobalAdapter is read. Testing logcatAdapter before taking the monitor would let two threads both see null and both go on to set up an adapter. With the check inside, a second thread that sets the flag waits for the monitor and then finds the adapter that the first one stored. Returning from the synchronized lambda with a label leaves only that block, so execution carries on to the per-instance part and a Logger still comes back.

Take classId 13 with an adapter A already stored in logcatAdapter. Under the present lines A is removed and a new adapter takes its place, and the same happens with the flag left at false. With the flag set to true, previousGlobalAdapter is A, the block ends there, and A stays in logcatAdapter. If logcatAdapter is null and the flag is true, the condition fails on the null test and the normal setup runs, so asking to keep the adapter never leaves the process without one.

Both constructors need the option, since the one that takes an owner only forwards its arguments. Kotlin calls with the current arguments keep compiling through the default value, and @JvmOverloads keeps the shorter constructors available to Java code and to classes that are already compiled. The file header and the comment at the start of the branch both describe an unconditional swap, so they have to mention the exception. A test should pin down three cases for id 13: the default call stores a different adapter object, a call with the flag keeps the same object, and a call with the flag on an empty dispatcher stores one. Each case should also check that invoke() returns a Logger.

@@ -3,7 +3,8 @@
  * the captured SdkInstance. invoke() returns either a string that reads the instance's id, init
  * config or in-app context, or a new controller, handler, notifier or cache constructed with the
  * instance. Id 6 builds a UserDeletionHandler without it. Id 13 sets up logging: it replaces the
- * global logcat adapter on GlobalLogDispatcher, then builds a Logger around a new per-instance
+ * global logcat adapter on GlobalLogDispatcher, unless keepGlobalLogcatAdapter is set and one is
+ * already stored, then builds a Logger around a new per-instance
  * dispatcher with its own adapter. Each adapter is registered only when its build or
  * release-logging condition holds.
  */
@@ -39,15 +40,26 @@
 import com.moengage.platform.internal.logger.utils.encodeSerializableData
 import com.moengage.platform.internal.thread.executor.TaskHandlerImpl
 
-class UtilsSyntheticLambda29 /* synthetic */ constructor(
+/**
+ * @param keepGlobalLogcatAdapter read only by id 13. When true, a global logcat adapter that is
+ * already stored on GlobalLogDispatcher stays in place; when false, it is replaced.
+ */
+class UtilsSyntheticLambda29 @JvmOverloads /* synthetic */ constructor(
     val instance: SdkInstance,
-    val classId: Int
+    val classId: Int,
+    val keepGlobalLogcatAdapter: Boolean = false
 ) : Function0<Any> {
 
     /**
-     * Drops owner and forwards instance and classId unchanged.
+     * Drops owner and forwards the other arguments unchanged.
      */
-    constructor(owner: Any?, instance: SdkInstance, classId: Int) : this(instance, classId)
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        instance: SdkInstance,
+        classId: Int,
+        keepGlobalLogcatAdapter: Boolean = false
+    ) : this(instance, classId, keepGlobalLogcatAdapter)
 
     override fun invoke(): Any {
         // Ids 0 to 28 are mapped explicitly. Any other value, including a negative one, returns
@@ -75,7 +87,8 @@
                 InitConfig.serializer(), instance.initConfig
             )
             13 -> {
-                // Swap the global logcat adapter, then build the instance logger with its own logcat adapter.
+                // Swap the global logcat adapter, unless the caller keeps the stored one, then
+                // build the instance logger with its own logcat adapter.
                 val globalDebugBuild = isDebugBuild
                 // Holding the GlobalLogDispatcher monitor across remove, replace and add means
                 // code that locks the same object never sees both adapters registered, or neither.
@@ -83,6 +96,11 @@
                 // without blocking.
                 synchronized(GlobalLogDispatcher) {
                     val previousGlobalAdapter = GlobalLogDispatcher.logcatAdapter
+                    // Leaves only this block; the instance logger below is still built. Without a
+                    // stored adapter there is nothing to keep, so the setup runs as usual.
+                    if (keepGlobalLogcatAdapter && previousGlobalAdapter != null) {
+                        return@synchronized
+                    }
                     // On first setup there is no previous adapter, so nothing is removed.
                     // Otherwise the old adapter leaves logAdapters before its replacement is
                     // stored, so repeated calls do not accumulate adapters.
